Clean up the two-tap range selection (mode 4) in the calendar day grid and fix the start cell's recorded position.

On the first tap, the start is saved with the month's position where the cell's day position should be. Every other path saves the cell's own day position, so whatever reads the start's day position later gets a wrong number.

The decision logic is also a deep nest of year, month and day checks, with the same five-field copy pasted again and again. That duplication is how the slip got in.

The start, stop and reset rules for each tap must stay exactly as they are.

In range mode, setChooseDay asks three questions about the shared selection objects in CalendarPopupWindow. Is the start unset, which shows as year 0? Is there a start but no stop, which shows as stop year -1? Otherwise a finished range exists, or the state is odd, and the tap starts over. Each answer ends in one of three writes. The tapped cell becomes the start. The tapped cell becomes the stop. Or the tapped cell becomes the start and all five stop fields are cleared to -1.

Those writes are spelled out field by field every time. The "copy into start" block appears five times. The "copy into stop" block appears three times. The "clear stop" block appears four times.

The duplication already causes one real fault. In the branch for an unset start, the fifth line calls setDayPosition with getMonthPosition(). The four other places that copy the entity into startDay all pass getDayPosition(). So after the very first tap in range mode, startDay's day position holds something like the month's index in the list, not the cell's index. Any later tap that restarts the range fixes it, but the first one does not. Nothing in this adapter's binding reads the day position. The owner probably does, though, since it is part of the shared state it hands back.

The middle branch is the other awkward part. It compares year, then month, then day with nested if/else-if chains. The outcome is simple: a tap on or after the start becomes the stop, and a tap before it restarts the range. The nest has six leaves, and each leaf repeats one of the two outcomes in full. Reading it to confirm that all orderings are covered means tracing every leaf.

I want the range branch to say only what it decides. I will add a comparison that returns negative, zero or positive for the tapped date against startDay, checking year, then month, then day. The middle branch then has two outcomes. The tap becomes the stop when the comparison is at least zero. Otherwise the range restarts at the tap.

The writes themselves go through setDay, which already maps 0 to startDay and any other value to stopDay. It also sets day, month, year, month position and day position in the same order as the pasted blocks. One small helper passes a DayTimeEntity's fields into setDay. A second helper makes the tap the start and then calls setDay(1, -1, -1, -1, -1, -1), which is exactly the old four-field-plus-day-position reset.

Because every path now goes through the same entity-to-setDay helper, the first-tap branch picks up getDayPosition() like the others. That fixes the slip without a special case.

I consider a second option: a helper that takes the target selection object as a parameter. That would mean writing down the declared type of CalendarPopupWindow.startDay. It is probably DayTimeEntity, but I would rather not depend on that. Going through setDay keeps the code working with whatever type those statics have, and it reuses the one method already responsible for writing them. setDay keeps its signature and behaviour, so types 1 to 3 are untouched.

I check that the comparison matches the nested version in every case. If the year is larger, the old code set the stop, and the new comparison is positive. If the year is equal and the month larger, both set the stop. If year and month are equal and the day is the same or larger, both set the stop; this includes tapping the start again, which still gives equal start and stop and a single-day look when bound. If the year is equal and the month smaller, if year and month are equal and the day smaller, or if the year is smaller, the old code restarted with a cleared stop, and the new comparison is negative. The old nest had no case that left the state untouched, and the new code has none either.

The first branch still leaves stopDay alone, as before. The final else still restarts. That covers a finished range and a negative start year.

Here is one example. Start is 2024-03-15, stop year is -1, and the tap is 2024-02-20. The old code finds equal years and a smaller month, so it writes the tap into startDay and clears stopDay. The new comparison gives -1 at the month step, so restartRange does the same writes. A tap on 2025-01-02 against that start gives 1 at the year step, even though its month is smaller, so it becomes the stop, as in the year-greater branch.

A second example shows the one visible difference. With nothing selected, tap a cell whose month position is 5 and day position is 20. Today startDay ends up with day position 5. Afterwards it holds 20. Every other field is unchanged.

One subtlety is keeping the interplay between the two sentinels. A start of 0 means unset, a stop of -1 means unset, and a stop of 0 with a positive start falls into the restart branch. The three top-level conditions stay exactly as written, so none of that changes. I also keep the existing Chinese comments on the branches, and I move the note about tapping the start day again next to the comparison that now handles it.

A test should pin these behaviours by setting the static startDay and stopDay directly and calling setChooseDay with type 4. It should check that the first tap records the entity's day position, not its month position. It should check that a tap equal to the start becomes the stop. It should check that earlier taps in the same month, an earlier month and an earlier year all restart the range with every stop field at -1. It should check that a later year with a smaller month becomes the stop, which confirms the year-first ordering. And it should check that a tap after a finished range starts a new one.

@@ -365,95 +365,26 @@
 
         } else if (type == 4) {
             // Type 4 builds a range over two taps. An unset start is recognised by year 0 and an
-            // unset stop by year -1. With a start but no stop, the tap is compared by year, then
-            // month, then day: on or after the start it becomes the stop, and earlier it becomes
-            // the new start while the stop is cleared to -1 again.
+            // unset stop by year -1. With a start but no stop, the tap is compared with the start
+            // by year, then month, then day: on or after the start it becomes the stop, and
+            // earlier it becomes the new start while the stop is cleared to -1 again. Every path
+            // records the tapped cell's own day position.
             if (CalendarPopupWindow.startDay.getYear() == 0) {
                 // 如果未设置开始日期，那么默认为开始日期
-                CalendarPopupWindow.startDay.setDay(dayTimeEntity.getDay());
-                CalendarPopupWindow.startDay.setMonth(dayTimeEntity.getMonth());
-                CalendarPopupWindow.startDay.setYear(dayTimeEntity.getYear());
-                CalendarPopupWindow.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                CalendarPopupWindow.startDay.setDayPosition(dayTimeEntity.getMonthPosition());
+                setDayFromEntity(0, dayTimeEntity);
             } else if (CalendarPopupWindow.startDay.getYear() > 0 && CalendarPopupWindow.stopDay.getYear() == -1) {
                 // 已经设置过开始时间但是没有设置结束时间 那么就会根据开始时间的大小来设置开始和结束
-                if (dayTimeEntity.getYear() > CalendarPopupWindow.startDay.getYear()) {
-                    CalendarPopupWindow.stopDay.setDay(dayTimeEntity.getDay());
-                    CalendarPopupWindow.stopDay.setMonth(dayTimeEntity.getMonth());
-                    CalendarPopupWindow.stopDay.setYear(dayTimeEntity.getYear());
-                    CalendarPopupWindow.stopDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                    CalendarPopupWindow.stopDay.setDayPosition(dayTimeEntity.getDayPosition());
-                } else if (dayTimeEntity.getYear() == CalendarPopupWindow.startDay.getYear()) {
-                    if (dayTimeEntity.getMonth() > CalendarPopupWindow.startDay.getMonth()) {
-                        CalendarPopupWindow.stopDay.setDay(dayTimeEntity.getDay());
-                        CalendarPopupWindow.stopDay.setMonth(dayTimeEntity.getMonth());
-                        CalendarPopupWindow.stopDay.setYear(dayTimeEntity.getYear());
-                        CalendarPopupWindow.stopDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                        CalendarPopupWindow.stopDay.setDayPosition(dayTimeEntity.getDayPosition());
-                    } else if (dayTimeEntity.getMonth() == CalendarPopupWindow.startDay.getMonth()) {
-                        // Tapping the start day again gives equal start and stop, which binding
-                        // draws as a single day.
-                        if (dayTimeEntity.getDay() >= CalendarPopupWindow.startDay.getDay()) {
-                            CalendarPopupWindow.stopDay.setDay(dayTimeEntity.getDay());
-                            CalendarPopupWindow.stopDay.setMonth(dayTimeEntity.getMonth());
-                            CalendarPopupWindow.stopDay.setYear(dayTimeEntity.getYear());
-                            CalendarPopupWindow.stopDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                            CalendarPopupWindow.stopDay.setDayPosition(dayTimeEntity.getDayPosition());
-                        } else if (dayTimeEntity.getDay() < CalendarPopupWindow.startDay.getDay()) {
-                            CalendarPopupWindow.startDay.setDay(dayTimeEntity.getDay());
-                            CalendarPopupWindow.startDay.setMonth(dayTimeEntity.getMonth());
-                            CalendarPopupWindow.startDay.setYear(dayTimeEntity.getYear());
-                            CalendarPopupWindow.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                            CalendarPopupWindow.startDay.setDayPosition(dayTimeEntity.getDayPosition());
-
-                            CalendarPopupWindow.stopDay.setDay(-1);
-                            CalendarPopupWindow.stopDay.setMonth(-1);
-                            CalendarPopupWindow.stopDay.setYear(-1);
-                            CalendarPopupWindow.stopDay.setMonthPosition(-1);
-                            CalendarPopupWindow.stopDay.setDayPosition(-1);
-                        }
-                    } else if (dayTimeEntity.getMonth() < CalendarPopupWindow.startDay.getMonth()) {
-                        CalendarPopupWindow.startDay.setDay(dayTimeEntity.getDay());
-                        CalendarPopupWindow.startDay.setMonth(dayTimeEntity.getMonth());
-                        CalendarPopupWindow.startDay.setYear(dayTimeEntity.getYear());
-                        CalendarPopupWindow.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                        CalendarPopupWindow.startDay.setDayPosition(dayTimeEntity.getDayPosition());
-
-                        CalendarPopupWindow.stopDay.setDay(-1);
-                        CalendarPopupWindow.stopDay.setMonth(-1);
-                        CalendarPopupWindow.stopDay.setYear(-1);
-                        CalendarPopupWindow.stopDay.setMonthPosition(-1);
-                        CalendarPopupWindow.stopDay.setDayPosition(-1);
-                    }
-
-                } else if (dayTimeEntity.getYear() < CalendarPopupWindow.startDay.getYear()) {
-                    CalendarPopupWindow.startDay.setDay(dayTimeEntity.getDay());
-                    CalendarPopupWindow.startDay.setMonth(dayTimeEntity.getMonth());
-                    CalendarPopupWindow.startDay.setYear(dayTimeEntity.getYear());
-                    CalendarPopupWindow.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                    CalendarPopupWindow.startDay.setDayPosition(dayTimeEntity.getDayPosition());
-
-                    CalendarPopupWindow.stopDay.setDay(-1);
-                    CalendarPopupWindow.stopDay.setMonth(-1);
-                    CalendarPopupWindow.stopDay.setYear(-1);
-                    CalendarPopupWindow.stopDay.setMonthPosition(-1);
-                    CalendarPopupWindow.stopDay.setDayPosition(-1);
+                // Tapping the start day again compares as 0 and gives equal start and stop, which
+                // binding draws as a single day.
+                if (compareWithStartDay(dayTimeEntity) >= 0) {
+                    setDayFromEntity(1, dayTimeEntity);
+                } else {
+                    restartRange(dayTimeEntity);
                 }
-
             } else {
                 // Reached once a stop is set, or when the start year is negative. The tap begins a
                 // new range: it becomes the start and the stop is cleared.
-                CalendarPopupWindow.startDay.setDay(dayTimeEntity.getDay());
-                CalendarPopupWindow.startDay.setMonth(dayTimeEntity.getMonth());
-                CalendarPopupWindow.startDay.setYear(dayTimeEntity.getYear());
-                CalendarPopupWindow.startDay.setMonthPosition(dayTimeEntity.getMonthPosition());
-                CalendarPopupWindow.startDay.setDayPosition(dayTimeEntity.getDayPosition());
-
-                CalendarPopupWindow.stopDay.setDay(-1);
-                CalendarPopupWindow.stopDay.setMonth(-1);
-                CalendarPopupWindow.stopDay.setYear(-1);
-                CalendarPopupWindow.stopDay.setMonthPosition(-1);
-                CalendarPopupWindow.stopDay.setDayPosition(-1);
+                restartRange(dayTimeEntity);
             }
 
 
@@ -482,4 +413,39 @@
         }
     }
 
+    /**
+     * Writes the tapped cell into startDay (0) or stopDay (any other value) through setDay,
+     * taking the cell's own month position and day position.
+     */
+    private void setDayFromEntity(int startOrstop, DayTimeEntity dayTimeEntity) {
+        setDay(startOrstop, dayTimeEntity.getYear(), dayTimeEntity.getMonth(), dayTimeEntity.getDay(),
+                dayTimeEntity.getMonthPosition(), dayTimeEntity.getDayPosition());
+    }
+
+    /**
+     * Makes the tapped cell the new start and marks the stop as unset again, with -1 in all of
+     * its fields.
+     */
+    private void restartRange(DayTimeEntity dayTimeEntity) {
+        setDayFromEntity(0, dayTimeEntity);
+        setDay(1, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Compares the tapped date with startDay by year, then month, then day. Returns a negative
+     * value when the tap is earlier, 0 for the same day and a positive value when it is later.
+     */
+    private int compareWithStartDay(DayTimeEntity dayTimeEntity) {
+        if (dayTimeEntity.getYear() != CalendarPopupWindow.startDay.getYear()) {
+            return dayTimeEntity.getYear() < CalendarPopupWindow.startDay.getYear() ? -1 : 1;
+        }
+        if (dayTimeEntity.getMonth() != CalendarPopupWindow.startDay.getMonth()) {
+            return dayTimeEntity.getMonth() < CalendarPopupWindow.startDay.getMonth() ? -1 : 1;
+        }
+        if (dayTimeEntity.getDay() != CalendarPopupWindow.startDay.getDay()) {
+            return dayTimeEntity.getDay() < CalendarPopupWindow.startDay.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
